The cache manager chooses its provider once, when the class loads, and never again. If the provider setting is missing, names a class that cannot be found or built, or names a class that is not a cache provider, the manager either fails class initialisation outright or keeps going with no provider. In the second case every later call dies with a bare NullPointerException. There is no way to retry after fixing the setting, or to swap providers, short of restarting. Please make the provider reloadable and replaceable at runtime, with a clear error whenever no provider is available.

Right now the static initialiser reads `platform.cache.provider` through `Platform.getProperty`, loads that class, instantiates it and casts it to `CacheProvider`. It catches three checked exceptions and logs each one. The four public methods, `getCache`, `getAll`, `remove` and `removeAll`, call straight through to the static `provider` field.

The comment inside the block already admits the weak spot. After any caught failure `provider` stays null, and every later call fails with a NullPointerException that says nothing about configuration.

There are two worse cases that nothing catches. If the setting is absent, `Class.forName(null)` throws NullPointerException. If the class exists but does not implement `CacheProvider`, the cast throws ClassCastException. Both escape the static block, so class initialisation fails with ExceptionInInitializerError, and every later touch of the class gives NoClassDefFoundError. The filters that call `CacheManager.getCache("filter-get-cache")` and `CacheManager.getCache("filter-get-url")` would be taken down with it.

Whatever happens at load time is final. No path re-reads the setting.

The feature I want is to let the provider be chosen again while the program runs. I'll add `reload()`, which re-reads the setting and swaps in a freshly built provider. I'll add `setProvider(CacheProvider)`, which installs a given instance, mainly so tests and embedding code can plug in a provider directly. To make reload possible, the building logic has to leave the static block and become a private `createProvider(String className)` that both the initialiser and `reload` share.

I want `createProvider` to either return a working provider or throw, never return null. It checks the class name for null or blank before calling `Class.forName`. It checks `instanceof CacheProvider` before casting. It turns the three reflective exceptions into IllegalStateException, keeping the original exception as the cause and the existing message texts ("类文件不存在!", "类对象访问失败！", "实例化对象失败！").

This shape gives `reload` a useful guarantee. It assigns `provider` only after `createProvider` returns, so a failed reload throws to its caller and leaves the old, working provider in place. A bad edit to the setting cannot break a running system.

The static initialiser catches that IllegalStateException and logs it with `log.error(e.getMessage(), e)`. The log line keeps the same text as before and the cause travels along in the chain. I pass the IllegalStateException itself rather than `e.getCause()`. The existing calls only ever hand `log.error` an exception, and I don't want to rely on it accepting a plain Throwable. The `Log` instance moves from a local in the static block to a static final field declared above the initialiser, so it is set before the block runs and `createProvider` can use the same logger later.

The alternative the code itself suggests is simply catching ClassCastException and NullPointerException alongside the other three in the static block. That would fix initialisation but leave no way to retry, and it would still end in null provider calls.

I considered falling back to some built-in default provider when configuration fails. I reject it, because the manager has no in-memory implementation of its own to fall back on. Inventing one would quietly change caching behaviour for anyone who mistyped the setting.

For use before any provider exists, every public method goes through a private `current()`. It reads the field once and throws IllegalStateException naming `platform.cache.provider` when the field is null. That is the one change callers can observe on the failure path: NullPointerException becomes IllegalStateException with a readable message. On the success path nothing differs. `getCache("unit")` still returns whatever the provider returns, and the test's `getAll().contains("unit")` checks behave as before.

The field becomes `volatile` so a provider swapped by `reload` or `setProvider` on one thread is seen by others without locking on every cache access. The two writers are `synchronized` so concurrent reloads don't interleave. `setProvider(null)` is rejected with IllegalArgumentException, since deliberately installing "no provider" has no sensible meaning. The setting name becomes a constant, `PROVIDER_PROPERTY`, used in the initialiser, in `reload` and in the error messages. The string value stays exactly `platform.cache.provider`, so existing configuration files keep working.

Two examples. Take the setting pointing at a class name that does not exist. Today the log says "类文件不存在!", `provider` is null, and `getCache("unit")` throws NullPointerException. Afterwards the log says the same thing, and `getCache("unit")` throws IllegalStateException "缓存提供者未初始化, 请检查配置: platform.cache.provider". Once the setting is corrected, `reload()` installs the provider and the same call succeeds.

Now take the setting naming `java.lang.String`. Today the cast fails inside the static block and the whole class is unusable for the life of the JVM. Afterwards the class loads, the log records "类未实现CacheProvider接口: java.lang.String", and the manager is simply unconfigured until a reload or `setProvider`.

One edge case I can't solve here. Callers that fetched a `Cache` before a swap keep that object, which belongs to the old provider. The filters probably store the result of `getCache` in a field, so after `reload` they keep using the old provider's caches until they look them up again. I'll state this in the javadoc rather than try to track handed-out caches. I also won't have `reload` call `removeAll` on the outgoing provider, since that would drop data that callers holding old `Cache` instances may still read. `createProvider` trims the class name, so surrounding whitespace in the setting no longer causes a spurious class-not-found.

Tests should cover these cases. `setProvider` followed by `getCache` reaches the installed provider. `setProvider(null)` throws IllegalArgumentException. A `reload` against a bad setting throws IllegalStateException and leaves the previous provider answering `getAll()`. With no provider, each public method throws IllegalStateException rather than NullPointerException.

The file header comment and the comment inside the static block both describe the old fixed-instance and null behaviour, so both need rewriting to match.

@@ -1,7 +1,9 @@
 /*
  * Static front for the cache subsystem: on class load it instantiates the CacheProvider whose
- * class name is in the platform.cache.provider setting, and each public method delegates to that
- * one provider instance. Reading the setting triggers Platform's own static loading first.
+ * class name is in the platform.cache.provider setting, and each public method delegates to the
+ * current provider instance. reload() re-reads the setting and setProvider() installs an instance
+ * directly; a failed reload keeps the previous provider. With no provider every public method
+ * throws IllegalStateException. Reading the setting triggers Platform's own static loading first.
  */
 package com.talterix.platform.cache;
 
@@ -21,29 +23,80 @@
  **********************************************************/
 public class CacheManager {
 
-    private static CacheProvider provider;
+    private static final String PROVIDER_PROPERTY = "platform.cache.provider";
+
+    private static final Log log = LogManager.getLog(CacheManager.class);
+
+    private static volatile CacheProvider provider;
     
     static {
-        Log log = LogManager.getLog(CacheManager.class);
         try {
-            String className = Platform.getProperty("platform.cache.provider");
-            // The named class needs a public no-argument constructor; if one of the caught
-            // exceptions occurs, provider stays null and every later call here fails with
-            // NullPointerException.
-            provider = (CacheProvider)Class.forName(className).newInstance();
-        } 
-        catch (ClassNotFoundException e) {
-            log.error("类文件不存在!", e);
+            // On failure provider stays null until reload() or setProvider() succeeds;
+            // meanwhile every public method throws IllegalStateException.
+            provider = createProvider(Platform.getProperty(PROVIDER_PROPERTY));
         }
-        catch (IllegalAccessException e) {
-            log.error("类对象访问失败！", e);
-        }
-        catch (InstantiationException e) {
-            log.error("实例化对象失败！", e);
+        catch (IllegalStateException e) {
+            log.error(e.getMessage(), e);
         }
     }
 
     private CacheManager(){}
+
+    /**
+     * 根据类名创建缓存提供者, 该类需要公共无参构造函数
+     * @param className  缓存提供者类名
+     * @throws IllegalStateException 类名为空或无法创建提供者
+     */
+    private static CacheProvider createProvider(String className) {
+        if (className == null || className.trim().length() == 0) {
+            throw new IllegalStateException("未配置缓存提供者: " + PROVIDER_PROPERTY);
+        }
+        Object instance;
+        try {
+            instance = Class.forName(className.trim()).newInstance();
+        }
+        catch (ClassNotFoundException e) {
+            throw new IllegalStateException("类文件不存在!", e);
+        }
+        catch (IllegalAccessException e) {
+            throw new IllegalStateException("类对象访问失败！", e);
+        }
+        catch (InstantiationException e) {
+            throw new IllegalStateException("实例化对象失败！", e);
+        }
+        if (!(instance instanceof CacheProvider)) {
+            throw new IllegalStateException("类未实现CacheProvider接口: " + className);
+        }
+        return (CacheProvider)instance;
+    }
+
+    /**
+     * 按当前配置重新加载缓存提供者, 失败时保留原有提供者
+     * 已获取的缓存单元仍属于原提供者, 需重新调用getCache
+     * @throws IllegalStateException 配置缺失或提供者无法创建
+     */
+    public static synchronized void reload() {
+        provider = createProvider(Platform.getProperty(PROVIDER_PROPERTY));
+    }
+
+    /**
+     * 直接设置缓存提供者
+     * @param newProvider  缓存提供者, 不能为空
+     */
+    public static synchronized void setProvider(CacheProvider newProvider) {
+        if (newProvider == null) {
+            throw new IllegalArgumentException("缓存提供者不能为空");
+        }
+        provider = newProvider;
+    }
+
+    private static CacheProvider current() {
+        CacheProvider p = provider;
+        if (p == null) {
+            throw new IllegalStateException("缓存提供者未初始化, 请检查配置: " + PROVIDER_PROPERTY);
+        }
+        return p;
+    }
     
     
     /**
@@ -51,14 +104,14 @@
      * @param name  缓存单元名称
      */
     public static Cache getCache(String name) {
-        return provider.getCache(name);
+        return current().getCache(name);
     }
     
     /**
      * 获取所有缓存单元名称
      */
     public static List<String> getAll() {
-        return provider.getAll();
+        return current().getAll();
     }
     
     /**
@@ -66,14 +119,14 @@
      * @param name  缓存单元名称
      */
     public static void remove(String name){
-        provider.remove(name);
+        current().remove(name);
     }
     
     /**
      * 删除所有缓存单元
      */
     public static void removeAll(){
-        provider.removeAll();
+        current().removeAll();
     }
 
 
